An if whose condition is already known at init time still has both of its branches compiled. The branch that can never run is visited anyway, so its calls are instantiated, and a script fails if that unused branch is invalid for the given parameters. The branch that does run is treated as if it were under a runtime condition, although it runs on every tick.

For both the expression and the statement form, a constant condition should compile only the selected branch, exactly as if it stood there without the if. Ifs with runtime conditions must behave as they do now.

The two forms of if handle a constant condition differently today, and neither gets it right. The expression form visits the condition, then the left branch, then the right branch, and only after that asks whether `dirCondi.isConst`. By then both branches have been fully visited. The shortcut discards the unused branch's value and computations, but it cannot undo what visiting that branch already did.

The statement form has no shortcut at all. It evaluates the condition, compiles both blocks with child Initializers whose `isUrc` is true, turns the condition into a series and leaves the choice to a per-tick computation. If the condition is a constant, that computation makes the same choice on every tick, and one of the two lists it holds is never run.

Visiting an expression is not a harmless read. A call expression gets resolved and instantiated against the shared init context, which probably creates series and may register further requirements there. It can also throw when an argument is out of range. So a branch that can never run may still cost work and memory, and may stop the whole script at init time.

The natural victim is a guard. Take `if n > 0 then f(n) else 0` with n supplied as a constant 0, and assume the comparison folds to a constant, as a pure call on constants probably does. The present lines visit `f(n)` first, so `f` is instantiated with 0. If `f` rejects that value, the script fails although the author wrote the guard to prevent exactly this. With the new lines the condition is found to be constant false, only `0` is visited, and the result is the constant 0 with no computations.

The second fault concerns the branch that is kept. Both branches are visited with `isUnderRuntimeCondition = true`, even when the condition is a constant. That flag says the code may be skipped on some ticks, which is not so here: the selected branch runs whenever the if itself is reached. Callees probably react to the flag by being more restrictive or by settling for different offsets, so a true flag in this position is a wrong input and not merely a cautious one.

For the expression form the remedy is one of order. I test `dirCondi.isConst` straight after the condition is visited, pick `expr.left` or `expr.right`, and return the visit of that one expression with the flag this if was itself given. If the if sits inside another runtime condition, the flag is already true and stays true. The condition's own computations are still left out of the result, as the existing shortcut does.

The statement form needs the same decision, so `visitIf` keeps the evaluation of the condition and then hands over to one of two functions. The constant one compiles the selected block and appends its computations directly to this block's list. The runtime one holds what `visitIf` does today, in the same order: the dependency set, the true branch, the `isInitialized` reset, the false branch and the choosing computation.

I still compile the selected statement block in a child Initializer instead of running its statements in the current one. A branch's plain bindings are local to it today, and merging them into the enclosing `values` would let a constant condition change scoping. The child gets this block's own `commonSeriesDeps`, since a constant condition contributes no series, and this block's own `isUrc`. With three places now wanting a child for a branch, a small helper that builds it, runs it and returns its computations is clearer than repeating the constructor call.

Concretely, take a top-level `if true` block with `isUrc` false that assigns a variable declared before it. At present the block is compiled with `isUrc` true, and its work sits inside the true list of a choosing computation, next to a compiled false list. Afterwards the block is compiled with `isUrc` false, its computations sit in the enclosing list in the same order, and the false block is never visited.

The `isInitialized` reset deserves thought. It exists so that the false branch starts from the same flags as the true branch did. With a single compiled branch there is no second visit to prepare for, so the constant path needs no reset, and the flags simply reflect the assignments that were compiled. If a variable is assigned only in the branch that is not selected, it now stays unmarked, which is the honest answer because nothing ever writes it. The verifier probably insists on assignments in both branches anyway, but that still has to be checked.

I considered catching failures from the unused branch and ignoring them. That would hide genuine errors, would leave half-built series behind and would do nothing about the wrong flag. I also considered replacing only the per-tick computation in the statement form when the condition is constant, but that comes too late for the same reason the present expression shortcut does: the harm is done while visiting.

The statement form adds the condition's computations to the block before it looks at the branches, and I leave that alone even for a constant. A constant can come with computations, for example when it is one field of a call result whose other fields are series. Dropping them there would be a separate decision with its own risks. The comment beside that line speaks of the condition series being current, so it needs to say that this matters for a runtime condition.

What callers notice is limited to constant conditions. A script that fails at init because of its unused branch now starts, and the selected branch is instantiated as unconditional code when nothing around it is conditional. The interpreter option builds this class from the lifted function alone, and neither the constructor nor `newInstance` changes shape. The comment on `isUrc` should also say when a child block is marked, because the flag is no longer always set for a branch.

Tests should cover both forms with a constant true and a constant false condition, with a call in the unselected branch that throws on instantiation, and expect the script to build and give the selected value. A second group should record the runtime-condition flag a callee receives: false under a top-level constant if, true under a runtime if, and true under a constant if nested in a runtime one. A variable declared outside and assigned in the selected block should read correctly afterwards, and a runtime condition that flips between ticks should still alternate between both branches.

@@ -128,7 +128,8 @@
     /**
      * Compiles one block of statements. commonSeriesDeps holds the condition series of the
      * enclosing statement-level ifs. isUrc marks code that runs under a runtime condition; it is
-     * passed on to nested expression visits and to child blocks.
+     * passed on to nested expression visits. A child block is marked when this block is, or when
+     * the condition that selects the child is only known at run time.
      */
     private inner class Initializer(
         private val stmts: List<DirStmt<DirContext>>,
@@ -192,18 +193,42 @@
         }
 
         /**
-         * Compiles a statement-level if. The condition is evaluated in this block, each branch is
-         * compiled by its own child Initializer with isUrc true, and one IfElseStmtComputation
-         * picks each tick which branch's list runs. Child bindings are not copied back here, so a
+         * Compiles a statement-level if. The condition is evaluated in this block. When it is
+         * constant, only the branch it selects is compiled; otherwise both branches are, and the
+         * choice between them is made on every tick. Child bindings are not copied back here, so a
          * branch's assignments reach later code only through series registered before the if.
          */
         private fun visitIf(stmt: DirStmt.If<DirContext>) {
             // --- visit condition
             val (condVal, condCmps) = visitExpr(stmt.condi, isUnderRuntimeCondition = isUrc)
-            // Condition computations run on every tick, ahead of the branch choice, so the
-            // condition series is current when it is read.
+            // Condition computations run on every tick. For a runtime condition they come ahead of
+            // the branch choice, so the condition series is current when it is read.
             computations += condCmps
 
+            if (condVal.isConst) {
+                visitConstIf(stmt, IniValues.unwrapBoolean(condVal))
+            } else {
+                visitRuntimeIf(stmt, condVal)
+            }
+        }
+
+        /**
+         * Compiles only the branch selected by a constant condition. The other branch is never
+         * visited, so nothing in it is instantiated and nothing in it can fail. The selected branch
+         * runs whenever this block does: it keeps this block's isUrc and series dependencies, and
+         * its computations join this block's list directly. With a single branch visited there are
+         * no isInitialized flags to reset.
+         */
+        private fun visitConstIf(stmt: DirStmt.If<DirContext>, condition: Boolean) {
+            val block = if (condition) stmt.trueBlock else stmt.falseBlock
+            computations += compileBranch(block, commonSeriesDeps, isUrc)
+        }
+
+        /**
+         * Compiles both branches with isUrc true, and adds one IfElseStmtComputation that picks
+         * each tick which branch's list runs.
+         */
+        private fun visitRuntimeIf(stmt: DirStmt.If<DirContext>, condVal: IniValue) {
             // --- infer ofs
             val commonSeriesDeps = this.commonSeriesDeps.toMutableSet()
             // A series condition must be readable at its offset. It is added to a copy of this
@@ -215,14 +240,7 @@
             }
 
             // --- on TRUE
-            val trueBr = Initializer(
-                stmts = stmt.trueBlock,
-                ctx = ctx,
-                commonSeriesDeps = commonSeriesDeps,
-                isUrc = true,
-                parent = this
-            ).apply { run() }
-            val onTrueComputations = trueBr.computations
+            val onTrueComputations = compileBranch(stmt.trueBlock, commonSeriesDeps, isUrc = true)
             // Resets isInitialized to false on the series of each symbol in the verified block's
             // iniDefSymbols. The false branch is then visited with the same flags the true branch
             // started from.
@@ -231,19 +249,33 @@
             }
 
             // --- on FALSE
-            val falseBr = Initializer(
-                stmts = stmt.falseBlock,
-                ctx = ctx,
-                commonSeriesDeps = commonSeriesDeps,
-                isUrc = true,
-                parent = this
-            ).apply { run() }
-            val onFalseComputations = falseBr.computations
+            val onFalseComputations = compileBranch(stmt.falseBlock, commonSeriesDeps, isUrc = true)
 
             // --- stmt-if computation
             val cond = ctx.init.toSeries(condVal)
             val cmp = IfElseStmtComputation(cond, onTrueComputations, onFalseComputations)
             computations += cmp
+        }
+
+        /**
+         * Compiles one branch block in a child Initializer, which keeps the branch's own bindings
+         * local, and returns the computations of that branch in visit order. The caller decides
+         * where they run.
+         */
+        private fun compileBranch(
+            block: List<DirStmt<DirContext>>,
+            commonSeriesDeps: Set<Series>,
+            isUrc: Boolean
+        ): List<Computation> {
+            val branch = Initializer(
+                stmts = block,
+                ctx = ctx,
+                commonSeriesDeps = commonSeriesDeps,
+                isUrc = isUrc,
+                parent = this
+            )
+            branch.run()
+            return branch.computations
         }
 
         private fun visitAssignment(iniSymbol: Symbol, expr: DirExpr<DirContext>) {
@@ -524,22 +556,21 @@
         }
 
         /**
-         * Both branches are visited with the runtime-condition flag set, and their computations
+         * A constant condition reduces the whole expression to the branch it selects. Otherwise
+         * both branches are visited with the runtime-condition flag set, and their computations
          * are kept apart, so at run time only the chosen branch's computations run.
          */
         private fun visitIf(expr: DirExpr.If<DirContext>, isUnderRuntimeCondition: Boolean): ComputableValue {
             val (dirCondi, cmpCondi) = visitExpr(expr.condi, isUnderRuntimeCondition)
+            // A constant condition picks a branch at init time, before either one is visited, so
+            // nothing in the other branch is instantiated. The picked branch is not conditional on
+            // this if and keeps the caller's flag. The condition's own computations are dropped.
+            if (dirCondi.isConst) {
+                val selected = if (IniValues.unwrapBoolean(dirCondi)) expr.left else expr.right
+                return visitExpr(selected, isUnderRuntimeCondition)
+            }
             val (dirLeft, cmpLeft) = visitExpr(expr.left, isUnderRuntimeCondition = true)
             val (dirRight, cmpRight) = visitExpr(expr.right, isUnderRuntimeCondition = true)
-            // A constant condition picks a branch at init time. The other branch's computations
-            // are dropped, and so are the condition's own computations.
-            if (dirCondi.isConst) {
-                // optimization if condi is const
-                return if (IniValues.unwrapBoolean(dirCondi))
-                    ComputableValue(dirLeft, cmpLeft)
-                else
-                    ComputableValue(dirRight, cmpRight)
-            }
             val ini = ctx.init
             val outType = expr.a.type.valueType
             val condi = ini.toSeries(dirCondi)
